Notification details come back from both read methods in whatever order the preferences map happens to yield them. That order bears no relation to the sequence number. Any screen or caller that wants to show notifications in order has to sort them itself, usually by the sequence number, and has to know how to do it correctly.

Please add an option to get all details, or the details for one service code, ordered by sequence number, either oldest first or newest first. Existing calls must keep returning exactly what they return today.

Both read methods build their result the same way. `getAllNotificationDetails()` and `getNotificationDetails(String serviceCode)` each call `notificationDetailsPreferences.getAll()`, loop over `allEntries.keySet()`, parse every value as JSON into a `Notification.NotificationDetails`, and skip entries whose JSON throws. The first method even carries a comment admitting the result is "not sorted by sequence". The order is whatever the map returned by `getAll` iterates in. In practice that is a hash order over the key strings, which is effectively arbitrary.

The store has no order of its own. Each detail is written with `editor.putString(String.valueOf(notificationDetails.sequence), jsonString)`, so the key is the sequence rendered as a decimal string. A notification list is almost always shown in sequence order. Today every consumer has to re-sort the parsed objects itself, and it has no shared, correct way to do that.

I want the option to live in this class because this class owns the key format. It knows the keys are decimal sequence strings, so it can order by them without knowing anything about the field type inside `NotificationDetails`.

That last point shapes the approach. I could sort the parsed `NotificationDetails` objects by their `sequence` field. But the field's exact type is defined elsewhere. It is probably a numeric type, given `saveNotificationLastSequence(long)`, but I would rather not make the ordering depend on it. The stored keys are already in hand as strings. If I order the keys before parsing, the values come out in that order, and parsing stays exactly as it is.

I also have to order the keys numerically and not as text. A plain string sort is the tempting shortcut, and it is wrong. Take stored keys "2", "9" and "10". Today the result order is whatever the hash map gives, for example 10, 2, 9 or any other permutation. A string sort would give "10", "2", "9", which is still wrong for display. Parsing each key with `Long.valueOf` and comparing the longs gives 2, 9, 10 ascending and 10, 9, 2 descending. That is what a caller means by "by sequence".

I will keep the existing public signatures unchanged and add overloads next to them. The new ones are `getAllNotificationDetails(boolean sortBySequence, boolean descending)` and `getNotificationDetails(String serviceCode, boolean sortBySequence, boolean descending)`. The old no-argument and one-argument versions simply delegate with `false, false`.

This delegation matters for existing callers. The notification manager calls `getAllNotificationDetails()` and `getNotificationDetails(serviceCode)` in several places. `deleteNotificationDetails(String)` in this same class also calls `getNotificationDetails(serviceCode)`. None of those should see any difference.

I considered an enum or an int constant for the direction. Two booleans match the plain style of this class, which has no nested types and takes plain String, long and object parameters, and they need nothing new from outside. The `descending` flag only matters when `sortBySequence` is true. I will say so in the Javadoc so nobody expects `false, true` to do anything.

The key ordering goes into one private helper, `getEntryKeys`, used by both read paths. That way the filter method and the all-entries method cannot drift apart. When sorting is off, the helper returns `new ArrayList<>(allEntries.keySet())`. That copy iterates in the same order as the key set of the same map instance, so the unsorted path yields exactly the sequence the old `for` over `keySet()` did. The only cost is one small list allocation.

When sorting is on, the helper calls `Collections.sort` with an anonymous `Comparator<String>`. I use an anonymous class and not a lambda to match the Java style of the surrounding code. The comparator delegates to a private `compareSequenceKeys(lhs, rhs, descending)`.

Several edge cases need handling. The first is non-numeric keys. The save methods only write `String.valueOf(sequence)`, so every key should parse. However, the preferences file is a plain key-value store and could hold something else. A `parseSequenceKey` helper returns `null` on `NumberFormatException`. Numeric keys always sort before non-numeric ones in both directions, and non-numeric keys are ordered among themselves by plain text.

I deliberately do not implement descending by negating an ascending result. Negation would move the non-numeric keys to the front in descending mode. It would also invert a `compareTo` result without any benefit. Instead, the direction flag flips only the numeric comparison, which returns -1 or 1 explicitly, so no integer negation is involved at all.

Ties are the second case. Two distinct keys parsing to the same long, such as "7" and "07", cannot come from `String.valueOf`, but the comparator still has to be consistent. It falls back to `lhs.compareTo(rhs)` so the order is total.

Negative sequences are the third case. They parse fine and sort below zero, which is correct numeric behaviour. Values beyond the long range fail `Long.valueOf` and are treated as non-numeric. Entries with broken JSON are still skipped inside the parsing loop exactly as before, and sorting never looks at values.

Inside `getNotificationDetails`, the empty-service-code early return stays first in the new overload, so a null or empty code still returns an empty list without touching preferences. The case-insensitive `equalsIgnoreCase` match is untouched. Filtering happens while walking the ordered keys, so the filtered list inherits the same ordering. `deleteNotificationDetails(String)` keeps calling the one-argument version, and its comment about reusing the case-insensitive filter stays true. The comment above the loop in `getAllNotificationDetails` currently says the result is not sorted by sequence. That would become misleading, so I will reword it to describe both modes. I will also extend the file's header comment with a sentence about the optional ordering. The needed imports are `java.util.Collections` and `java.util.Comparator`.

A test should cover several things. First, save details with sequences 2, 10 and 9, then check that `getAllNotificationDetails(true, false)` yields 2, 9, 10 and `getAllNotificationDetails(true, true)` yields 10, 9, 2. Second, put a non-numeric key directly into the details preferences with valid JSON and check that it lands last in both directions. Third, check that `getNotificationDetails("abc", true, true)` returns only the case-insensitive matches, newest first. Fourth, check that the no-argument and one-argument calls return the same elements as before. Their order is unspecified, so the comparison should be a set comparison.

@@ -3,7 +3,8 @@
  * each named with the key passed to the constructor as a suffix. Each detail is stored as a JSON
  * string under its sequence number, so saving a detail with an existing sequence replaces the
  * stored one. Reads parse every stored entry back into NotificationDetails and skip entries whose
- * JSON fails to parse. Filtering by service code ignores case. Deleting by service code first
+ * JSON fails to parse; on request they return the details ordered by their numeric sequence,
+ * oldest or newest first. Filtering by service code ignores case. Deleting by service code first
  * reads the matching details, then removes their sequence keys in one commit.
  */
 package com.zalvovan.notification;
@@ -16,6 +17,8 @@
 import com.zalvovan.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +63,22 @@
 	}
 
     public List<Notification.NotificationDetails> getAllNotificationDetails(){
+        return getAllNotificationDetails(false, false);
+    }
+
+    /**
+     * @param sortBySequence true to order the result by the numeric sequence of each detail
+     * @param descending when sortBySequence is true, true puts the highest sequence first;
+     *                   ignored otherwise
+     */
+    public List<Notification.NotificationDetails> getAllNotificationDetails(boolean sortBySequence, boolean descending){
         List<Notification.NotificationDetails> notificationDetails = new ArrayList<>();
 
         Map<String, ?> allEntries = notificationDetailsPreferences.getAll();
 
-        // Entries come out in whatever order getAll's map yields them, not sorted by sequence.
-        for (String key : allEntries.keySet()){
+        // Without sorting, entries come out in whatever order getAll's map yields them; with
+        // sorting, they follow their numeric sequence keys.
+        for (String key : getEntryKeys(allEntries, sortBySequence, descending)){
         	Object value = allEntries.get(key);
 
 
@@ -83,6 +96,16 @@
     }
 
     public List<Notification.NotificationDetails> getNotificationDetails(String serviceCode){
+        return getNotificationDetails(serviceCode, false, false);
+    }
+
+    /**
+     * @param serviceCode service code to match, ignoring case
+     * @param sortBySequence true to order the result by the numeric sequence of each detail
+     * @param descending when sortBySequence is true, true puts the highest sequence first;
+     *                   ignored otherwise
+     */
+    public List<Notification.NotificationDetails> getNotificationDetails(String serviceCode, boolean sortBySequence, boolean descending){
         List<Notification.NotificationDetails> notificationDetails = new ArrayList<>();
         // A null or empty service code matches nothing and returns an empty list.
         if(TextUtils.isEmpty(serviceCode)){
@@ -91,7 +114,7 @@
 
         Map<String, ?> allEntries = notificationDetailsPreferences.getAll();
 
-        for (String key : allEntries.keySet()){
+        for (String key : getEntryKeys(allEntries, sortBySequence, descending)){
             Object value = allEntries.get(key);
 
 
@@ -113,6 +136,59 @@
         return notificationDetails;
     }
 
+    /**
+     * Returns the keys of allEntries. Without sorting they keep the map's own iteration order.
+     * With sorting they are ordered by their numeric sequence value; keys that are not decimal
+     * numbers are placed after the numeric ones in either direction, ordered by their text.
+     */
+    private List<String> getEntryKeys(Map<String, ?> allEntries, boolean sortBySequence, final boolean descending){
+        List<String> keys = new ArrayList<>(allEntries.keySet());
+        if( !sortBySequence ) {
+            return keys;
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareSequenceKeys(lhs, rhs, descending);
+            }
+        });
+        return keys;
+    }
+
+    private int compareSequenceKeys(String lhs, String rhs, boolean descending){
+        Long lhsSequence = parseSequenceKey(lhs);
+        Long rhsSequence = parseSequenceKey(rhs);
+
+        if( lhsSequence != null && rhsSequence != null ) {
+            long left = lhsSequence.longValue();
+            long right = rhsSequence.longValue();
+            if( left == right ) {
+                return lhs.compareTo(rhs);
+            }
+            if( descending ) {
+                return left < right ? 1 : -1;
+            }
+            return left < right ? -1 : 1;
+        }
+        // Numeric keys always come before keys that are not sequence numbers.
+        if( lhsSequence != null ) {
+            return -1;
+        }
+        if( rhsSequence != null ) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private Long parseSequenceKey(String key){
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void saveNotificationDetails(Notification.NotificationDetails notificationDetails){
     	Log.v(TAG, "saveNotificationDetails");
         if( notificationDetails == null ) {
